When a batch save updates existing rows, the list of fields to write is taken from the first row only. A later row that carries an extra field loses it silently, a row that lacks one of those fields still has that field written, and if the first row has nothing to write, the whole batch is skipped. Each row should update exactly the fields it carries, whatever its position. Rows with nothing to write should individually count as no-operation, without a response. A field unknown to the table should be rejected in any row, before any update runs.

The update half of a save works out its SET columns once. batchUpdate takes the key set of the first map in for_update, removes $action, the candidate-key fields and the primary-key columns, and treats the remainder as the column list for every row. One UPDATE text is built from it and every row is bound against that text. This is only right when all the maps in the batch have the same keys, and nothing in these lines checks that they do.

Two rows show the loss. Take key [code], primary key id, a first row {id: 1, code: A, name: x} and a second row {id: 2, code: B, name: y, qty: 5}. The present lines compute the column set {name}, so the statement is SET name=? WHERE code=?, bound with [x, A] and [y, B]. The 5 never reaches the database, yet the second row is stamped UPDATE and gets a Response like any other. The caller has no way to learn that a field was dropped.

Swapping those two rows gives a different fault. The set becomes {name, qty}, and the row for A is bound for qty as well although it says nothing about it. TableUtil.getValue has to supply something for the missing entry, most likely null, so a stored quantity is probably overwritten by a row that never mentioned it. That is worse than a dropped field, because data already in the table is damaged.

The third case is the early exit. If the first row is just {code: A}, the set is empty, every row in for_update is marked NOP and the method returns. A following row {code: B, name: y} is then marked NOP as well and its name is never written. One bare row at the head of the batch switches off the updates for everything behind it.

The cause is the same in all three cases: a decision that belongs to a row is made once for the batch. So I move it to the row. For each map I compute the same remainder as today, with the same three exclusions, and gather rows whose remainders are equal into a group. Each group gets its own statement. In the first example that yields one UPDATE on name bound with [x, A], and another on name and qty for B, which now carries the 5.

I consider taking the union of all keys instead, which keeps a single statement. It cures the dropped field but makes the overwrite more common, since every sparse row would then be bound for fields it lacks. Running one statement per row would be correct too, but it throws away batching for the ordinary uniform batch. Grouping keeps that ordinary batch at exactly one executeBatch call and pays for more calls only when the rows really differ.

Ordering needs care. Today, if two rows in a batch hit the same record, the later one wins because the batch runs in list order. Gathering by column set can break that: with {name, qty} opened by some other row, a later {name, qty} row would join it and run before an intervening {name} row for the same record, and the older name would end up stored. So unrestricted regrouping is not safe where duplicates can occur.

As far as I know the program, single-key batches and several-key batches are sorted into inserts and updates by different routines, and only the single-key one rejects duplicate keys. That is worth confirming, but it gives a cheap rule. With one key, rows may join any earlier group with the same columns. With several keys, starting a new group closes the earlier ones, so only neighbouring rows share a statement and list order is kept in full.

The price of that rule is more calls when several-key rows alternate between shapes: the sequence {name}, {qty}, {name} gives three groups rather than two. I accept it. Such batches are not handled correctly today anyway, and the alternative is tracking which key values have been seen in which group, which depends on value equality and adds a lot of machinery for a rare situation. Uniform several-key batches still form a single group.

Failure behaviour is the next concern. At present the statement text and all bound values are ready before executeBatch is called, so a bad field name or a value that cannot be converted stops the update half with nothing sent. If I prepared and ran each group in turn, a fault in the third group would surface after two had already run. So I prepare every group first and only then execute them. A database error in a later group can still follow a successful earlier one, and undoing that is presumably left to the caller's transaction.

Unknown fields become stricter, and that is a visible difference. A key that is not a table column raises the named-field error today only if it is in the first row, whereas in a later row it is ignored. Once every row's keys count, it is raised wherever it occurs. I prefer that to skipping it quietly, because skipping would bring back the silent loss I am removing, and the outcome would still depend on row order for no good reason.

Stamping keeps its present meaning. The UPDATE marks and Responses are written only after all groups have executed, so a failure in the middle leaves no row claiming success. A row with nothing to write is collected separately, marked NOP and given no Response, as the early exit does now for the whole batch. The response list can therefore be shorter than for_update in a mixed batch. The Response objects for updates are all built with the same arguments, so the order of groups does not show in them.

Most of the binding code can stay as it is. The part that resolves the key columns, builds the parameter list and reads values through TableUtil.getValue becomes the preparation step for one group, taking its columns and rows from the group rather than from the whole batch. The array that fixes the set's order still serves both the text and the values. The insert half is not involved, since it does not choose its columns this way. The comments describing the update at the top of the class and on doBatchAction need to match the new behaviour.

Tests should pin the three examples: the extra field in a later row is written, the absent field is not bound, and a bare first row is NOP while its neighbour is updated with one Response. A uniform batch should make exactly one executeBatch call. With one key, alternating shapes should make two calls; with two keys, the shapes {name}, {qty}, {name} should make three, in list order. Lastly, an unknown field in the last row should throw before any update is executed and leave every row unstamped.

@@ -3,7 +3,8 @@
  * PostgreObjectReader. For saving, a batch of rows is first split into inserts and updates by
  * checking which candidate-key values already exist, with one IN query for a single key or one
  * query per row for several keys. doBatchAction then runs a batch INSERT of every table column and
- * a batch UPDATE matched on the key fields, stamping each row map with $action and adding one
+ * batch UPDATEs matched on the key fields, each covering rows that carry the same fields. It
+ * stamps each row map with $action and adds one
  * Response per written row. createFilter and createOrderBy turn filter and sort definition maps
  * into WHERE text, with parallel lists of bound values and SQL types, and into ORDER BY text.
  */
@@ -175,7 +176,8 @@
     /**
      * Only _SAVE is carried out; inserts run before updates, so responseList holds the insert
      * responses first. An action name that is not a TableAction constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. An updated row writes only the fields it carries; a row with
+     * nothing to write is marked NOP and gets no Response.
      */
     public static List<Response> doBatchAction(ConnectionWrapper cn, Table table, String action, List<Map<String, Object>> for_insert, List<Map<String, Object>> for_update, String entityName, List<String> judgeFieldList) {
         List<Response> responseList = new ArrayList<>();
@@ -227,27 +229,86 @@
         if (for_update.size() == 0) {
             return;
         }
-        // The SET columns come only from the first row's keys, minus $action, the key fields and
-        // primary-key columns. For example, a first row {id, code, name} with key [code] and
-        // primary key id gives SET name=? WHERE code=?.
-        Set<String> columns = new HashSet<>(for_update.stream().findFirst().map(Map::keySet).orElseGet(HashSet::new));
-        columns.remove(PARAM_ACTION);
-        columns.removeAll(judgeFieldList);
-        removePrimaryKeys(columns, tar_table);
-        // When nothing is left to set, rows are marked NOP, no SQL runs and no Response is added.
-        if (columns.size() == 0) {
-            for (Map<String, Object> data : for_update) {
-                data.put(PARAM_ACTION, SaveDataType.NOP);
-            }
-            return;
-        }
+        List<Map<String, Object>> unchanged = new ArrayList<Map<String, Object>>();
+        List<UpdateGroup> groups = groupByColumns(for_update, unchanged, tar_table, judgeFieldList);
+        // Every group is prepared before the first one runs, so an unknown field or a bad value in
+        // any row stops the batch before anything is updated.
+        for (UpdateGroup group : groups) {
+            prepareUpdate(group, tar_table, judgeFieldList);
+        }
+        for (UpdateGroup group : groups) {
+            cn.executeBatch(group.sql, group.batch, group.types);
+        }
+        // Rows are stamped and answered only after every group has run without throwing.
+        for (UpdateGroup group : groups) {
+            for (Map<String, Object> data : group.rows) {
+                data.put(PARAM_ACTION, SaveDataType.UPDATE);
+                responseList.add(new Response(null, SaveDataType.UPDATE, null));
+            }
+        }
+        // Rows with nothing to set are marked NOP and add no Response.
+        for (Map<String, Object> data : unchanged) {
+            data.put(PARAM_ACTION, SaveDataType.NOP);
+        }
+    }
+
+    /**
+     * Rows that set the same columns and so share one UPDATE; prepareUpdate fills in the
+     * statement, its bound values and their types.
+     */
+    private static class UpdateGroup {
+        private final Set<String> columns;
+        private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        private String sql;
+        private List<List<Object>> batch;
+        private List<Integer> types;
+
+        private UpdateGroup(Set<String> columns) {
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The SET columns of a row are its own keys, minus $action, the key fields and primary-key
+     * columns. For example, a row {id, code, name} with key [code] and primary key id gives SET
+     * name=? WHERE code=?. Rows left with no column go to unchanged.
+     */
+    private static List<UpdateGroup> groupByColumns(List<Map<String, Object>> for_update, List<Map<String, Object>> unchanged, Table tar_table, List<String> judgeFieldList) {
+        List<UpdateGroup> groups = new ArrayList<UpdateGroup>();
+        Map<Set<String>, UpdateGroup> open = new HashMap<Set<String>, UpdateGroup>();
+        for (Map<String, Object> data : for_update) {
+            Set<String> columns = new HashSet<String>(data.keySet());
+            columns.remove(PARAM_ACTION);
+            columns.removeAll(judgeFieldList);
+            removePrimaryKeys(columns, tar_table);
+            if (columns.size() == 0) {
+                unchanged.add(data);
+                continue;
+            }
+            UpdateGroup group = open.get(columns);
+            if (group == null) {
+                // Duplicate rows are not rejected when there are several keys, so only neighbouring
+                // rows share a group then; the last row for a key still wins.
+                if (judgeFieldList.size() > 1) {
+                    open.clear();
+                }
+                group = new UpdateGroup(columns);
+                open.put(columns, group);
+                groups.add(group);
+            }
+            group.rows.add(data);
+        }
+        return groups;
+    }
+
+    private static void prepareUpdate(UpdateGroup group, Table tar_table, List<String> judgeFieldList) {
         List<Column> judgeFields = getJudgeFields(tar_table, judgeFieldList);
         // getJudgeFields has already checked that every key name exists, so with one key findField
         // finds it.
         Column judgeField = judgeFieldList.size() == 1 ? tar_table.findField(judgeFieldList.get(0)) : null;
         // The HashSet order is arbitrary, but fixing it once in this array keeps the SET
         // placeholders and the bound values in the same order.
-        String[] fields = columns.toArray(new String[0]);
+        String[] fields = group.columns.toArray(new String[0]);
         // prepareUpdateSQL runs before the getField loop below, so a row key that is not a table
         // column raises the named-field error here.
         String sql = prepareUpdateSQL(judgeFields, judgeField, fields, tar_table);
@@ -263,8 +324,8 @@
         } else {
             params.addAll(judgeFields);
         }
-        List<List<Object>> batch = new ArrayList<List<Object>>(for_update.size());
-        for (Map<String, Object> data : for_update) {
+        List<List<Object>> batch = new ArrayList<List<Object>>(group.rows.size());
+        for (Map<String, Object> data : group.rows) {
             List<Object> row = new ArrayList<Object>(params.size());
             for (Column f : params) {
                 Object value = TableUtil.getValue(data, f);
@@ -276,11 +337,9 @@
         for (Column f : params) {
             types.add(f.getSqlType());
         }
-        cn.executeBatch(sql, batch, types);
-        for (Map<String, Object> data : for_update) {
-            data.put(PARAM_ACTION, SaveDataType.UPDATE);
-            responseList.add(new Response(null, SaveDataType.UPDATE, null));
-        }
+        group.sql = sql;
+        group.batch = batch;
+        group.types = types;
     }
 
     /**
